Tapping a row in the delete-profile list removes that profile, its sessions and its quiz history at once, with no way back. For profile 2 it wipes the records and resets the fields. One stray tap can destroy a learner's progress. The screen should ask first, naming the profile and saying whether it will be deleted or reset. It should only act once the user confirms, and a cancel should leave everything untouched.

Today `onListItemClick` does all the destructive work the moment the row is tapped. For any id other than 2 it calls `deleteProfile`, `deleteSessions` and `deleteQuizHist`, moves the active profile and repairs row 1's session pointer. For id 2 it clears the records and calls `updateProfile(id, "User", "default", 1, 1)`. It then sets `DELP_OK` and finishes. Nothing stands between the touch and the database change. A list of similar-looking rows is exactly where a mis-tap happens, and the data lost is a user's whole learning history.

I want a confirmation step that lives entirely in this activity. An `AlertDialog` built with `AlertDialog.Builder` fits, since the class already works with the Android framework directly. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The existing body moves unchanged into a private `removeProfile(long id)`, including its final `setResult(DELP_OK)` and `finish()`. The click handler then only builds the dialog. Its positive button calls `removeProfile` with the captured id. The negative button is "Cancel" with a null listener, so the dialog just dismisses and the list stays open. I considered a second "confirm" activity, but that would need a new layout and manifest entry. I also considered a long-press-to-delete scheme, but that changes how the screen is used rather than guarding it.

The message names the profile and reflects the split the code already makes. For ids other than 2 it says the profile and its sessions and quiz history are deleted. For id 2 it says the profile is reset and its records cleared, and the button reads "Reset" instead of "Delete". To get the name I move the managed cursor `c` to the clicked `position` and read the "name" column. This is the same column `fill_data` binds to `R.id.prof_name`. If `moveToPosition` fails, the text falls back to "this profile" rather than building a message from a missing value. The header comment says tapping deletes or resets, so I reword it to say this happens after confirmation.

Example: the user taps the row at position 3 whose `_id` is 5 and whose name is "Guest". Under the present lines, profile 5 and its history vanish immediately and the activity returns `DELP_OK`. Under the new lines, a dialog asks "Delete profile Guest with its sessions and quiz history?". Cancel keeps the list showing with row 5 intact and no result set yet. Delete runs exactly the old sequence, including the `updateProfile(1L, 2)` fallback. Tapping the "User" row with id 2 now asks "Reset profile User and clear its sessions and quiz history?". Only Reset runs the clearing and the field reset.

The caller that starts this screen with `DELP_DO` still gets `DELP_OK` on a completed delete. The profile test that taps "User" on this screen will now land on the dialog, so it has to press "Reset" before expecting the activity to finish. A test should also check that pressing Cancel leaves the sessions and quiz history of the tapped profile in place and keeps the activity running. The dialog shows inside this activity, so `onPause` probably does not fire while it is open, and `ph` and `c` stay usable when the button is pressed.

@@ -1,12 +1,15 @@
 /*
- * Lists every profile and deletes the tapped one together with its sessions and quiz history, then
- * returns DELP_OK. The list and database are opened on resume and closed on pause. Profile 2 is
- * never removed: tapping it only clears its records and resets its fields.
+ * Lists every profile and, once the user confirms in a dialog, deletes the tapped one together with
+ * its sessions and quiz history, then returns DELP_OK. The list and database are opened on resume
+ * and closed on pause. Profile 2 is never removed: confirming it only clears its records and resets
+ * its fields.
  */
 package com.cyberix.fclib;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -92,6 +95,30 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        final long profId = id;
+        String what = "this profile";
+        if (c.moveToPosition(position)) {
+            what = "profile " + c.getString(c.getColumnIndexOrThrow("name"));
+        }
+        String msg;
+        if (id != 2) { // the default user
+            msg = "Delete " + what + " with its sessions and quiz history?";
+        } else {
+            msg = "Reset " + what + " and clear its sessions and quiz history?";
+        }
+        // Nothing is changed until the user confirms; Cancel just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(id != 2 ? "Delete" : "Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProfile(profId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeProfile(long id) {
         // Id 2 is the default profile that the fallback below points to, so it is reset rather
         // than deleted.
         if (id != 2) { // the default user
